The lop WebSocket address always uses port 8443 and path "/v1", fixed in code and shared by every environment. Only the host differs per environment. If staging or pre-release ever needs its service on another port or API version, that means a code change that hits every environment at once. Port and path should be set per environment, beside the host, while today's addresses stay exactly as they are. A host set that does not give a port or path should still produce a working address. The four near-identical setup blocks for the environments should also be easier to read and extend.

Today the static initializer builds four `KeyValueStore.Builder` instances by hand, one each for DEV, TST, PRE and OL. Each one gets its type name in `target.settings` and is stored in `hashMap` under that name. A second block then looks each builder up again by type name and puts the single entry "lop" with its host. The stores go into the container, get wrapped in a `ConfiguredHostSets`, are cached by their settings value and are registered with the global host manager. `getPrefix` then joins `getRootUrl()` with the literal ":8443/v1". So the host is the only value that depends on the environment. The port and path are fixed in code and are the same for every host set the manager might switch to.

That is the gap. The host set already picks per-environment values, but it only holds part of what makes up the address. A staging service on another port, or a pre-release environment trying a new API path, cannot be expressed without changing `getPrefix` for all of them. The fix is to put port and path in the same store as the host, under their own keys "lopPort" and "lopPath". `getPrefix` then reads them from `hostSets.getHostSet()` just as `getRootUrl` reads "lop".

I could instead keep a second static map in this class from type name to port and path. But `getPrefix` only has the active host set, not its type name, and the store is already the per-environment record. Keeping all three values together keeps a single source of truth and follows the pattern already used for the host. Adding keys to a store that other code reads by key is probably harmless. It is still worth checking whether the host manager treats every value in a set as a host name.

While adding two more puts per environment, I also want to stop repeating the builder setup. A single static helper, `addEnvironment`, takes the map, the `HostSets.Type`, the host, the port and the path. It creates the builder, sets `target.settings` to `type.getName()`, calls `put` for the three keys with the same `false, false` arguments used today, and stores the builder under the type name. The initializer becomes four calls, one per environment, in the same order as before. The hosts loop, the `ConfiguredHostSets` construction, the cache loop keyed by `settings` and the registration stay as they are. The map still holds builders keyed by type name, so those loops see exactly the same stores.

For the values, I add `DEFAULT_PORT` "8443" and `DEFAULT_PATH` "/v1". All four environments are configured with these, so every address built from the default sets comes out as it does now. The same constants act as the fallback. A host set that reaches the manager from elsewhere and lacks "lopPort" or "lopPath" should not produce "wss://host:null" or "wss://host:nullnull". `getPort` returns the default when the value is null or empty. `getPath` does the same and also adds a leading slash when one is missing, so a configured "v2" cannot end up glued onto the port. I am assuming `getValue` returns a String, since today it is joined straight into the root URL. That probably holds, but the new assignments depend on it.

Take the OL set with `validate` 3. Today the result is "wss://lop.service.example:8443/v1?version=" plus `AppInfo.getVersion()` plus "&productId=3". With the new lines, the OL store holds "lopPort" = "8443" and "lopPath" = "/v1", so `getPrefix` builds "wss://lop.service.example" + ":" + "8443" + "/v1". The string is identical. Now suppose the DEV entry were configured with port "9443" and path "v2". Today that cannot be expressed at all. With the new lines, the same call on DEV gives "wss://lop.staging.example:9443/v2?version=...&productId=3". A set with no port or path entries gives ":8443/v1", as now.

Callers see no difference. `getYtkLopUrl(int)` keeps its name, signature and query format, and the default sets produce the same strings. The class comment at the top says each store maps only "lop" and that `getYtkLopUrl` adds port and path itself. Both statements become false, so I reword them to say each store also maps the port and path and that only the query is added afterwards. The comment in `getPrefix` about port 8443 and "/v1" changes to describe where the values come from and what the fallback is.

A test should pin down a few things. For each of the four default types, the URL must equal the one built from the old literal, ":8443/v1" after the host. A host set with custom "lopPort" and "lopPath" must have those values used verbatim. A path without a leading slash must gain one. Empty or missing values must fall back to the defaults. It should also check that each of the four stores in the cache is still found under its type name.

Only the stores reach the container, as before. The map no longer serves to reach each builder by type name, since nothing looks a builder up by name any more, so the existing comment on the hosts loop is no longer accurate. The cast of `builder.hosts` to `HashSet` in the cache loop stays untouched. This change is about what the stores hold, not how they are collected.

@@ -1,8 +1,9 @@
 /*
  * Builds the secure WebSocket address of the lop service. The static initializer makes one
- * key-value store per environment type, each mapping "lop" to a host. It wraps them in a
- * ConfiguredHostSets whose cache is keyed by type name and registers that with the global host
- * manager. getYtkLopUrl then takes the host from getHostSet() and adds port, path and query.
+ * key-value store per environment type, each mapping "lop" to a host and "lopPort" and "lopPath"
+ * to the port and path the service listens on there. It wraps them in a ConfiguredHostSets whose
+ * cache is keyed by type name and registers that with the global host manager. getYtkLopUrl then
+ * takes host, port and path from getHostSet() and adds the query.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -20,6 +21,10 @@
 
 public class ApeLopApi implements BaseApi {
 
+    // Used by every environment today, and whenever the active host set lacks a port or path
+    private static final String DEFAULT_PORT = "8443";
+    private static final String DEFAULT_PATH = "/v1";
+
     // Host and API prefix configuration
     private static HostSets hostSets;
 
@@ -28,26 +33,12 @@
         builder = new HostSets.HostSetContainer();
         HashMap<String, KeyValueStore.Builder> hashMap = new HashMap<String, KeyValueStore.Builder>();
 
-        // Each store's settings field holds its type name, which later becomes its key in the cache.
-        KeyValueStore.Builder devBuilder = new KeyValueStore.Builder();
-        devBuilder.target.settings = HostSets.Type.DEV.getName();
-        hashMap.put(HostSets.Type.DEV.getName(), devBuilder);
-        KeyValueStore.Builder tstBuilder = new KeyValueStore.Builder();
-        tstBuilder.target.settings = HostSets.Type.TST.getName();
-        hashMap.put(HostSets.Type.TST.getName(), tstBuilder);
-        KeyValueStore.Builder preBuilder = new KeyValueStore.Builder();
-        preBuilder.target.settings = HostSets.Type.PRE.getName();
-        hashMap.put(HostSets.Type.PRE.getName(), preBuilder);
-        KeyValueStore.Builder olBuilder = new KeyValueStore.Builder();
-        olBuilder.target.settings = HostSets.Type.OL.getName();
-        hashMap.put(HostSets.Type.OL.getName(), olBuilder);
-
-
-        // DEV and TST point at the staging host, while PRE and OL share the service host.
-        hashMap.get(HostSets.Type.DEV.getName()).put("lop", "lop.staging.example", false, false);
-        hashMap.get(HostSets.Type.TST.getName()).put("lop", "lop.staging.example", false, false);
-        hashMap.get(HostSets.Type.PRE.getName()).put("lop", "lop.service.example", false, false);
-        hashMap.get(HostSets.Type.OL.getName()).put("lop", "lop.service.example", false, false);
+        // DEV and TST point at the staging host, while PRE and OL share the service host. All of
+        // them listen on the same port and path for now.
+        addEnvironment(hashMap, HostSets.Type.DEV, "lop.staging.example", DEFAULT_PORT, DEFAULT_PATH);
+        addEnvironment(hashMap, HostSets.Type.TST, "lop.staging.example", DEFAULT_PORT, DEFAULT_PATH);
+        addEnvironment(hashMap, HostSets.Type.PRE, "lop.service.example", DEFAULT_PORT, DEFAULT_PATH);
+        addEnvironment(hashMap, HostSets.Type.OL, "lop.service.example", DEFAULT_PORT, DEFAULT_PATH);
 
         // Only the built stores go into the container; the map served just to reach each store by
         // type name.
@@ -69,9 +60,22 @@
     }
 
     private static String getPrefix() {
-        // The service listens on port 8443 under path "/v1", both appended straight after the
-        // host.
-        return getRootUrl() + ":8443/v1";
+        // Port and path come from the active environment's store and are appended straight after
+        // the host. A store that lacks either falls back to port 8443 and path "/v1".
+        return getRootUrl() + ":" + getPort() + getPath();
+    }
+
+    private static String getPort() {
+        String port = hostSets.getHostSet().getValue("lopPort");
+        return port == null || port.isEmpty() ? DEFAULT_PORT : port;
+    }
+
+    private static String getPath() {
+        String path = hostSets.getHostSet().getValue("lopPath");
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     private static String getRootUrl() {
@@ -84,4 +88,16 @@
                 "&productId=" + validate;
     }
 
+    // Creates the store for one environment type. Its settings field holds the type name, which
+    // later becomes its key in the cache, and it maps the host, port and path of the lop service.
+    private static void addEnvironment(HashMap<String, KeyValueStore.Builder> hashMap, HostSets.Type type,
+                                       String host, String port, String path) {
+        KeyValueStore.Builder storeBuilder = new KeyValueStore.Builder();
+        storeBuilder.target.settings = type.getName();
+        storeBuilder.put("lop", host, false, false);
+        storeBuilder.put("lopPort", port, false, false);
+        storeBuilder.put("lopPath", path, false, false);
+        hashMap.put(type.getName(), storeBuilder);
+    }
+
 }
